Several server answers in the chat models carry messages that an open chat has to absorb: a finished send, a regenerated reply, a released reply gate, a generated or unlocked inner OS, and a transfer action. Each exposes them under its own field names and shape, and none says how they fit into the messages already on screen. Every caller must work out replacing, appending and deleting for itself. We want each of these answers to bring a given message list up to date by the same rules, including a sent message still shown under a temporary id. Constructors and JSON must stay unchanged.

The types concerned are plain holders of fields. `RegenerateMessageResult` has `userMessage`, `assistantMessages` and `deletedMessageIds`. `ReplyOutputGateControlResponse` has `assistant_messages`, in snake case. `InnerOSGenerateResponse` and `InnerOSUnlockResponse` have a nullable `message`, while `TransferActionResponse` has a `message` that is always there. They all describe the same event, namely that some messages of a chat are now different, but nothing in their declarations says so.

The consequence is that code holding a message list has to know each shape and repeat the same merge. It must replace a message whose id is already in the list, append one that is new, and drop the ones that were deleted. That code is probably spread over the chat screen's state handling today, and I still have to check where. It is easy to get one branch slightly wrong, for example by appending a transfer message that should have replaced the existing one.

Take a regenerated reply. The list is `u1`, `a1`, and the result has `u1` as its user message, `a2` as its only assistant message and `a1` in `deletedMessageIds`. The present class offers these three values and an `action`, and nothing more. A caller that simply appends the messages ends up with `u1`, `a1`, `u1`, `a2`, so one message appears twice and a deleted one survives. With the new behaviour, `applyTo` filters out `a1`, replaces `u1` where it stands and appends `a2`, which gives `u1`, `a2`.

I want one small interface, `ChatMessageUpdate`, that these types implement. It has two properties: the messages the answer brings and the ids it takes away. The second has an empty default, because only the regenerate result has deletions to report. The merge itself is a default method on the interface, so the rules exist once and each type only states which of its fields feed them.

The alternative that the declarations suggest is to rename the fields so that they all match. I reject it because callers and the JSON mapping rest on those names; `assistant_messages`, for instance, has no `@SerializedName` annotation, so its property name is the JSON key. A separate helper with one overload per type would leave the fields alone, but it would keep the knowledge about each shape away from the shape itself. An interface also lets a caller accept any of these answers through one parameter type.

The order inside the merge matters. Removal comes first, then replacement, then appending. If an answer lists an id as deleted and also brings a message with that id, the old entry goes and the message that came back counts as new, so it lands at the end. The other order would either lose the message that the server has just sent or need a special case. I state this in the comment, because it is a decision and a reader could not guess it.

New messages go to the end, which assumes that the list runs from oldest to newest. The comment on `applyTo` says so. If the chat screen keeps its list reversed for display, it has to apply the answer before reversing, and that should be checked when the callers move over. I do not try to insert a new reply directly after its user message. The models say nothing about ordering by time, and guessing a position in the middle of a conversation could be wrong in a less obvious way.

An answer may name the same id twice. `associateBy` keeps the last value for a key, and the map it builds iterates in insertion order, so such a message appears once, in its later version and at its first position. That seems the right reading of an ordered list of messages. For the normal case with distinct ids, the appended messages keep exactly the order in which the answer brings them.

A send needs one thing more. The list probably already shows the user's message before the server answers, under an id made on the device. The server's message has a different id, so the plain merge cannot connect the two. For `SendMessageResult` I therefore add an overload of `applyTo` that also takes the id of the pending entry. It replaces that entry with `userMessage` and then runs the common merge.

For example, the list is `u0`, `a0`, `local-1`, and the result brings `u1` with the reply `a1`. The present class leaves the link between `local-1` and `u1` entirely to the caller. The plain merge would give `u0`, `a0`, `local-1`, `u1`, `a1`, with the sent text on screen twice. The overload called with `local-1` first turns the list into `u0`, `a0`, `u1` and then appends `a1`, so the final list is `u0`, `a0`, `u1`, `a1`.

Two corner cases of the overload need care. The server's version may already be in the list, perhaps after a refresh that ran during the send. Replacing the pending entry would then put `u1` in twice, so in that case the pending entry is dropped instead. The other case is a pending id equal to the server's id. Dropping that entry would move the message to the end, so the method goes straight to the common merge, which replaces it in place. If the pending entry is no longer in the list at all, nothing is replaced and the merge appends `u1` if it is not already there.

The nullable messages need no special rule. `listOfNotNull(message)` gives an empty list when an inner OS answer has no message, and the merge then returns a list with the same content as the one it was given. A caller can apply the answer without looking at `message` first. I leave `balance` out of this on purpose, because it concerns the candy count and not the message list.

Compatibility is simple to argue. No constructor parameter changes, so `MessageRepositoryImpl` still builds `SendMessageResult` and `RegenerateMessageResult` as it does now, and `unlockInnerOS` still returns the same type in its `Resource`. The properties I add to the classes are getters without backing fields. Gson works on fields, so it neither reads nor writes them, and the generated equality of the data classes still looks only at the constructor properties.

Tests should pin down the merge on small lists with literal ids. I would cover replacement in place, appending in order, the regenerate example, and an id that is both deleted and sent back. For the send overload I would cover the `local-1` example, a server message that is already in the list, and equal ids. One case with an `InnerOSUnlockResponse` whose message is null should show that the list content is unchanged. A Gson round trip of `TransferActionResponse` would confirm that no extra key appears in the JSON.

@@ -1,6 +1,34 @@
 package com.meldabex.moodly.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A server answer that changes the messages of an open chat. It says which messages it brings and
+ * which it takes away, so a caller can update its list without knowing the kind of answer.
+ */
+interface ChatMessageUpdate {
+    /** The messages as the server now has them, new or changed, in chat order. */
+    val changedMessages: List<Message>
+
+    /** The ids of the messages that the server has deleted. */
+    val removedMessageIds: List<String>
+        get() = emptyList()
+
+    /**
+     * Returns [messages], oldest first, with this answer applied. A message already in the list is
+     * replaced where it stands, and a new one goes to the end. A message that is both removed and
+     * changed counts as new.
+     */
+    fun applyTo(messages: List<Message>): List<Message> {
+        val removedIds = removedMessageIds.toSet()
+        val kept = messages.filterNot { it.id in removedIds }
+        val keptIds = kept.map { it.id }.toSet()
+        val changedById = changedMessages.associateBy { it.id }
+        val updated = kept.map { changedById[it.id] ?: it }
+        val added = changedById.values.filterNot { it.id in keptIds }
+        return updated + added
+    }
+}
 
 data class SendMessageRequest(
     val content: String,
@@ -38,7 +66,26 @@
     val state: String?,
     val turnStatus: String?,
     val membershipGuide: MembershipGuideConfiguration?
-)
+) : ChatMessageUpdate {
+    override val changedMessages: List<Message>
+        get() = listOf(userMessage) + assistantMessages
+
+    /**
+     * Applies this answer to a list that still shows the sent message under [pendingMessageId], the
+     * id it had before the server answered. The server's message takes the place of that entry; if
+     * the list already has the server's message as well, the pending entry is dropped.
+     */
+    fun applyTo(messages: List<Message>, pendingMessageId: String): List<Message> {
+        if (pendingMessageId == userMessage.id) return applyTo(messages)
+        val alreadyShown = messages.any { it.id == userMessage.id }
+        val settled = if (alreadyShown) {
+            messages.filterNot { it.id == pendingMessageId }
+        } else {
+            messages.map { if (it.id == pendingMessageId) userMessage else it }
+        }
+        return applyTo(settled)
+    }
+}
 
 /** The prompt a send may carry (e.g. past the free messages): it leads to the subscription page. */
 data class MembershipGuideConfiguration(
@@ -60,11 +107,20 @@
     val assistantMessages: List<Message>,
     val deletedMessageIds: List<String>,
     val action: String
-)
+) : ChatMessageUpdate {
+    override val changedMessages: List<Message>
+        get() = listOf(userMessage) + assistantMessages
+
+    override val removedMessageIds: List<String>
+        get() = deletedMessageIds
+}
 
 data class ReplyOutputGateControlResponse(
     val assistant_messages: List<Message> = emptyList()
-)
+) : ChatMessageUpdate {
+    override val changedMessages: List<Message>
+        get() = assistant_messages
+}
 
 data class UploadChatPhotoResponse(
     @SerializedName("media_url") val mediaUrl: String,
@@ -88,7 +144,10 @@
     val current_assistant_reply: String?
 )
 
-data class InnerOSGenerateResponse(val message: Message? = null)
+data class InnerOSGenerateResponse(val message: Message? = null) : ChatMessageUpdate {
+    override val changedMessages: List<Message>
+        get() = listOfNotNull(message)
+}
 
 /** The envelope of POST .../inner-os/generate: code 0 with data, or a code and msg. */
 data class InnerOSGenerateEnvelope(
@@ -102,12 +161,18 @@
 data class InnerOSUnlockResponse(
     val message: Message? = null,
     val balance: Int? = null
-)
+) : ChatMessageUpdate {
+    override val changedMessages: List<Message>
+        get() = listOfNotNull(message)
+}
 
 data class TransferActionResponse(
     val message: Message,
     val balance: Int? = null
-)
+) : ChatMessageUpdate {
+    override val changedMessages: List<Message>
+        get() = listOf(message)
+}
 
 data class StickerItem(
     val id: String = "",
